The set commands for volume, bass, treble and the microphone settings pass whatever integer they get straight into the packet. A negative value, or one larger than fits in a single byte, is sent as is. Once it is packed it probably wraps, so a level just above the top can arrive as silence. A negative repeat count or volume means nothing to the device.

Every set command should send only values from 0 to 255, pulling anything outside that range to the nearest end. Request commands should stay as they are.

Each two-argument set method in this class has the same shape. The one-argument wrappers forward to it with connection 0. The method then calls listener.onData with PacketBuilder.buildWithValue, the command ordinal cast to a byte, and param exactly as received. Nothing looks at param on the way. The comments even say so: the echo setter notes there is no range check, and the repeat-count setter says the count is passed unchanged to buildWithValue.

That is a weak point because the command goes out as a single byte, and the value is very probably packed the same way. If buildWithValue truncates an int to a byte, then 256 is sent as 0 and 257 as 1. A negative number such as -1 becomes 0xFF. In that case an overshoot turns the loudest setting into silence, and a stray negative value turns into the loudest setting. For a repeat count, -1 would become the largest count the device accepts. I have not confirmed how buildWithValue packs the value, so this is an inference. Even if it packs more than one byte, a negative level or count is never meaningful for these commands.

The callers I know of are the mic and volume fragments and a power-control helper. The fragments pass a seek-bar progress, which is normally non-negative and bounded by the bar's maximum. The helper passes a volume it receives from somewhere else, with no check at all. So the class is the common point where every value goes through, and this file is the right place to make sure what leaves it is well formed.

I want values pulled into range, not rejected. Throwing IllegalArgumentException from a setter would reach the fragments' progress callbacks and probably end the activity over a value the user cannot even see. A caller that asks for 300 most likely means "as loud as possible", so sending 255 matches that intent. A caller that asks for -5 most likely means "off", so sending 0 is the sensible reading.

The range is 0 through 255, the span of one unsigned byte. The class already treats the command as a byte through its (byte) cast, so a one-byte value is the natural limit to enforce here. I keep that upper limit in a private constant, MAX_PARAM_VALUE, set to 0xFF, so the number lives in one place. A private static helper, clampParam, returns 0 for anything below zero and otherwise the smaller of param and that constant. Every set command uses it.

The clamp belongs in the two-argument methods, not in the one-argument wrappers. The wrappers only forward, while the two-argument forms are public and are the ones that actually build the packet. Clamping at the point of sending covers both entry points with one call per command. I do not put it in PacketBuilder: that class is shared with other command groups whose values may have different meanings, and it is outside this file anyway.

Here is a concrete case. Today setVolumeParam(300) calls setVolumeParamValue(300, 0), and buildWithValue receives BT_VOLUME's ordinal and 300. Afterwards buildWithValue receives the same command byte and 255, and onData still gets connection 0. Similarly, setMicRepeatCountParamValue(-1, 2) hands -1 to buildWithValue today and will hand it 0, still with connection index 2. A value already in range is untouched: setMicEchoParam(40) sends 40 before and after.

The request methods stay exactly as they are. requestVolume, requestVolumeBass and requestVolumeTreble call PacketBuilder.build with only the command byte, so they carry no value to clamp. The connection index is also passed through unchanged. It is not a level, and it has its own meaning to the listener.

One thing callers will notice is that the fragments assign soundProgress into deviceState before calling the setter. deviceState therefore keeps the raw value while the device receives the clamped one. With seek-bar input that stays inside 0 to 255 the two agree, which is probably the only case that happens in practice. I am not changing what callers store, because that is their state, not this class's.

The file's comments need to stay true. The class header says every command can be set with a value. It should now also say that set values are limited to 0 through 255. The mic bass comment says param goes out as the packet value, the echo comment says there is no range check, the repeat-count comment says the count goes out unchanged, and the treble comment says param is sent unchanged. Those four become false and get reworded. The remaining comments describe command choice or connection handling, and they still hold.

A test should attach a recording PacketListener through setListener and capture what each set method sends. It should check that buildWithValue receives 0 for -1 and for Integer.MIN_VALUE, 255 for 256 and for Integer.MAX_VALUE, and that 0, 128 and 255 pass through unchanged. It should do this for all eight set commands, so that no setter is missed. The same test should confirm that the connection index passed to onData is unchanged, and that the three request methods still produce a packet with only the command byte.

I considered making the bounds specific to each command, for example a smaller maximum for the repeat count. The class has no knowledge of those device limits, and guessing them could cut off values that are valid today. The byte range is the one limit that follows from how the packet is built. Anything narrower belongs with the code that knows the device's real ranges.

@@ -2,7 +2,8 @@
  * Builds volume, bass, treble and microphone packets and sends each one, with a connection index,
  * to the PacketListener from setListener. Every command here can be set with a value. Only
  * BT_VOLUME, BT_VOLUME_BASS and BT_VOLUME_TREBLE can also be requested, and a request packet
- * carries just the command byte. One-argument forms use connection 0.
+ * carries just the command byte. One-argument forms use connection 0. Set values are limited to
+ * 0..255 before they are packed; anything outside is sent as the nearest end of that range.
  */
 package app.bluetooth.command;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Largest value a set command may carry. The value travels as a single unsigned byte.
+     */
+    private static final int MAX_PARAM_VALUE = 0xFF;
+
+    /**
+     * Limits a set value to 0..MAX_PARAM_VALUE so that an out-of-range level or count is sent
+     * as the nearest valid one instead of wrapping around when it is packed.
+     */
+    private static int clampParam(final int param) {
+        if (param < 0) {
+            return 0;
+        }
+        return Math.min(param, MAX_PARAM_VALUE);
+    }
+
+    /**
      * BT_VOLUME
      */
      
@@ -84,8 +101,8 @@
     }
      
     public void setMicBassParamValue(final int param, final int connectIndex) {
-        // param goes out as the packet value; connectIndex is passed to onData unchanged.
-        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_MIC_BASS.ordinal(), param), connectIndex);
+        // param goes out as the packet value after clamping; connectIndex is passed to onData unchanged.
+        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_MIC_BASS.ordinal(), clampParam(param)), connectIndex);
     }
 
     /**
@@ -97,8 +114,8 @@
     }
      
     public void setMicEchoParamValue(final int param, final int connectIndex) {
-        // param is forwarded as the echo value, with no range check here.
-        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_MIC_ECHO.ordinal(), param), connectIndex);
+        // param is forwarded as the echo value, clamped to 0..MAX_PARAM_VALUE.
+        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_MIC_ECHO.ordinal(), clampParam(param)), connectIndex);
     }
 
     /**
@@ -111,8 +128,8 @@
     }
      
     public void setMicRepeatCountParamValue(final int param, final int connectIndex) {
-        // The count in param is passed unchanged to buildWithValue.
-        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_MIC_REPEAT_CNT.ordinal(), param), connectIndex);
+        // The count in param is clamped to 0..MAX_PARAM_VALUE before it goes to buildWithValue.
+        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_MIC_REPEAT_CNT.ordinal(), clampParam(param)), connectIndex);
     }
 
     /**
@@ -125,7 +142,7 @@
      
     public void setMicTrebleParamValue(final int param, final int connectIndex) {
         // Same layout as setMicBassParamValue, with BT_MIC_TREBLE as the command.
-        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_MIC_TREBLE.ordinal(), param), connectIndex);
+        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_MIC_TREBLE.ordinal(), clampParam(param)), connectIndex);
     }
 
     /**
@@ -138,7 +155,7 @@
      
     public void setMicVolumeParamValue(final int param, final int connectIndex) {
         // Uses BT_MIC_VOLUME, a separate command from the BT_VOLUME used by setVolumeParamValue.
-        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_MIC_VOLUME.ordinal(), param), connectIndex);
+        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_MIC_VOLUME.ordinal(), clampParam(param)), connectIndex);
     }
 
     /**
@@ -152,7 +169,7 @@
      
     public void setVolumeParamValue(final int param, final int connectIndex) {
         // Unlike requestVolume, this puts the level into the packet.
-        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_VOLUME.ordinal(), param), connectIndex);
+        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_VOLUME.ordinal(), clampParam(param)), connectIndex);
     }
 
     /**
@@ -166,7 +183,7 @@
     public void setVolumeBassParamValue(final int param, final int connectIndex) {
         // Bass and treble each have a set form here and a request form above, and each pair shares
         // one command byte.
-        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_VOLUME_BASS.ordinal(), param), connectIndex);
+        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_VOLUME_BASS.ordinal(), clampParam(param)), connectIndex);
     }
 
     /**
@@ -178,9 +195,9 @@
     }
      
     public void setVolumeTrebleParamValue(final int param, final int connectIndex) {
-        // Sends param unchanged under BT_VOLUME_TREBLE, while requestVolumeTreble uses the same
+        // Sends the clamped param under BT_VOLUME_TREBLE, while requestVolumeTreble uses the same
         // command with no value.
-        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_VOLUME_TREBLE.ordinal(), param), connectIndex);
+        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_VOLUME_TREBLE.ordinal(), clampParam(param)), connectIndex);
     }
 
 }
